The two account-type tabs on the sign-up screen each repeat the same five-line block. The block sets the type and swaps the two backgrounds and text colours, with only the roles reversed. Any change to the tab look has to be made twice and kept mirrored by hand. I'd like the tab selection described once. Both tabs should look and behave exactly as they do today.

Right now the Rl_special and Rl_user cases in onViewClicked each do the same three things. They assign type, give the tapped tab's RelativeLayout bg_specialline and the other one bg_userregistration, and set txt_blackon on the tapped tab's TextView and white on the other. The only differences are the type value (100 or 101) and which pair of views plays the "chosen" role. A comment above the first case describes the rule, but the code states it twice. If someone later adjusts a drawable or colour, it is easy to update one branch and forget its mirror, and the tabs would then disagree.

I plan to pull this into one private method that takes the new type plus the chosen and the other layout/text pairs, and applies the rule once. Each case then shrinks to a single call and its break. I considered a helper that takes only the type and derives the views from a `newType == 100` test. That would tie the 100/101 mapping into the styling code and hide which tab is being highlighted at the call site. Passing the views explicitly keeps the two call sites readable, e.g. selectTab(101, mRlUser, mTxtUser, mRlSpecial, mTxtSpecial). It also keeps the helper free of magic numbers. The comment describing the swap moves onto the helper, so it stays accurate and is no longer attached to just one case.

Behaviour must not move. The type field still starts at 100 and is still sent as "" + type in the registration request, so the values passed into the helper must be exactly 100 for Rl_special and 101 for Rl_user. The order of the setBackgroundResource and setTextColor calls changes slightly inside the helper, chosen tab first and then the other one. These are independent view properties, so the final on-screen state is identical. ContextCompat and the view types are already imported, so nothing new is needed. The click binding lists both ids and routes them to onViewClicked. That entry point keeps its signature, so the binding class is unaffected.

Take a tap on Rl_user. Today it leaves type = 101, mRlSpecial with bg_userregistration, mRlUser with bg_specialline, mTxtSpecial white and mTxtUser txt_blackon. After the refactor the call passes 101 with mRlUser/mTxtUser as chosen, and the helper produces exactly the same five values. A following tap on Rl_special gives type = 100 with the roles reversed, as it does now.

A check worth pinning down would tap each tab and assert three things. The type is what ends up in hashMap under "type" on register ("100" or "101"). The tapped tab's text colour resolves to txt_blackon. The other tab's text colour resolves to white.

@@ -177,23 +177,24 @@
                 }
                 break;
             case R.id.Rl_special:
-                // Each tab tap sets type and swaps the two backgrounds and text colours: the
-                // chosen tab gets bg_specialline and txt_blackon, and the other tab gets the
-                // reverse.
-                type = 100;
-                mRlSpecial.setBackgroundResource(R.drawable.bg_specialline);
-                mRlUser.setBackgroundResource(R.drawable.bg_userregistration);
-                mTxtSpecial.setTextColor(ContextCompat.getColor(this, R.color.txt_blackon));
-                mTxtUser.setTextColor(ContextCompat.getColor(this, R.color.white));
+                selectTab(100, mRlSpecial, mTxtSpecial, mRlUser, mTxtUser);
                 break;
             case R.id.Rl_user:
-                type = 101;
-                mRlSpecial.setBackgroundResource(R.drawable.bg_userregistration);
-                mRlUser.setBackgroundResource(R.drawable.bg_specialline);
-                mTxtSpecial.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mTxtUser.setTextColor(ContextCompat.getColor(this, R.color.txt_blackon));
+                selectTab(101, mRlUser, mTxtUser, mRlSpecial, mTxtSpecial);
                 break;
         }
+    }
+
+    /**
+     * Sets type and swaps the two tab backgrounds and text colours: the chosen tab gets
+     * bg_specialline and txt_blackon, and the other tab gets bg_userregistration and white.
+     */
+    private void selectTab(int newType, RelativeLayout chosenRl, TextView chosenTxt, RelativeLayout otherRl, TextView otherTxt) {
+        type = newType;
+        chosenRl.setBackgroundResource(R.drawable.bg_specialline);
+        otherRl.setBackgroundResource(R.drawable.bg_userregistration);
+        chosenTxt.setTextColor(ContextCompat.getColor(this, R.color.txt_blackon));
+        otherTxt.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
     @Override
